Settings can only be written or wiped all at once. There is no way to drop a single stored value, such as the email, without clearing every key including the password hash. There is also no way to tell a key that was never set from one stored as 0, "" or false. Callers need both: removing one key and checking whether a key is present.

Today the class offers typed setters that put a value through the shared `prefsEditor` and commit at once. Each typed getter reads `appSharedPrefs` with a fixed default from `SharedPreferencesSettings`. The only way to get rid of data is `resetPrefManager`, which calls `clear()` and commits. That wipes every key in the file, the stored password hash included. A caller that wants to forget one value, say `user_email` after a logout from one sign-in method, has two poor choices. It can clear everything, or it can overwrite the value with "" or 0. Overwriting leaves the key present with a value that only looks like the default. The getter comments already admit the other half of the gap: a missing int reads as 0 and cannot be told apart from a stored 0, and the same holds for "" and false.

I plan to add two small methods that sit on the file's own job. The first is a single-key removal next to `resetPrefManager`. It calls `remove(key)` on the same shared editor and commits right away, the way every setter does. The second is a presence check at the top of the getters that returns `appSharedPrefs.contains(key)`. One untyped check covers all four value types. I prefer that to typed variants or to new sentinel defaults. `CUSTOM_VALUE_INT` of -1 could act as a "missing" marker, but changing what the getters return would change results callers rely on today, so the getters stay exactly as they are. I also update the int getter comment so it points at the new check and is no longer misleading.

Two examples show the difference. Suppose a caller runs `setSharedPreference("user_zip", 0)`. `getSharedPreferenceInt("user_zip")` returns 0, and it also returns 0 for a key never written, so the caller cannot tell the cases apart. With the new check, the first case answers true and the second false. Now suppose `user_email` holds "a". Today, dropping it while keeping the password hash means writing "", and afterwards the key is still present. After removing the key, `getSharedPreferenceString` returns "" through its default and the presence check answers false, while `password` and every other key stay in place.

Some edge cases need care. Removing a key that is absent is harmless: the commit leaves the file unchanged. Because the editor is shared, a remove must not pick up leftover pending puts. Every setter commits immediately, and `setPassword` throws before its put, so the editor should be empty at that point. Removing `SharedPreferencesNames.PASSWORD` deletes only the hash, which is the intended way to forget a password without a full reset. Nothing changes in the stored format, the file name or the mode.

A test should pin several things down. A key set to 0, "" or false reports present, and an unset key reports absent. After removal, the key reports absent and the getters return their defaults. Removing one key leaves a sibling key and the password value readable. Removing a missing key does not throw.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Removes a single key and writes the change at once, so the getters fall back to their
+     * defaults for it afterwards. Every other key, including the stored password hash unless it is
+     * the key named, stays as it is. Removing a key that is not stored does nothing.
+     */
+    public void removeSharedPreference(String key) {
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
      * Opens the file named by SharedPreferencesSettings.NAME in private mode. The editor is
      * created once here and reused by every setter.
      */
@@ -101,8 +111,17 @@
     }
 
     // ============ Getters ===============
+    /**
+     * Tells whether the key holds a stored value of any type. The typed getters alone cannot show
+     * this, because a missing key reads as that type's default.
+     */
+    public boolean hasSharedPreference(String key) {
+        return appSharedPrefs.contains(key);
+    }
+
     public int getSharedPreferenceInt(String key){
-        // A missing key returns 0, which cannot be told apart from a stored 0.
+        // A missing key returns 0, which this getter alone cannot tell apart from a stored 0;
+        // hasSharedPreference tells the two apart.
         return appSharedPrefs.getInt(key,
                 SharedPreferencesSettings.DEFAULT_VALUE_INT);
     }
